The image and signature field opens the image viewer only from raw finger touches, which are watched in the layout's touch interception. A screen reader user who focuses the image and activates it gets nothing. The image is clickable, so it is announced and offered as an actionable element, but it has no click handling, so the click action has no effect. Activating the field through accessibility should open the viewer exactly as a tap does, with the same signature flags and fragment tag. The keyboard should be hidden first. Ordinary finger taps must still open the viewer only once.

Today the only way into the viewer is `onInterceptTouchEvent`. On `ACTION_DOWN` it anchors the position and on `ACTION_MOVE` it marks a drag once either axis exceeds `MOVE_THRESHOLD_DP`. On `ACTION_UP` without a drag it hides the keyboard and posts an `ImageViewEvent` to `DefaultObservable`. That path exists only for motion events. In `getFieldView` the inner `mImageView` is made clickable and kept out of input focus, but it gets no click listener and no other handling. An accessibility service therefore sees a clickable node that advertises a click action. When the service performs `ACTION_CLICK` on it, the view's default handling ends in `performClick`, which finds no listener. No viewer opens.

This matters because the field's whole interaction is "tap to view or sign". A signature field that cannot be opened without touching the screen cannot be filled in by someone using a screen reader or switch access.

The obvious option the code suggests is to give `mImageView` an `OnClickListener`. I reject it. A normal finger tap already opens the viewer in the intercept. The same touch stream then reaches the clickable child, whose `performClick` would fire that listener too. That posts two `ImageViewEvent`s per tap and likely pushes two viewer fragments. Moving the logic entirely into a click listener is also wrong. The intercept deliberately covers the whole field, including the spinner and the disconnected icon, and it uses its own drag threshold. So I keep the touch path as it is and catch only the accessibility click. I do that with a `View.AccessibilityDelegate` on `mImageView` whose `performAccessibilityAction` handles `AccessibilityNodeInfo.ACTION_CLICK`, opens the viewer and returns true. Every other action goes to `super`. Touch-driven clicks never pass through `performAccessibilityAction`, so a finger tap still produces exactly one event. When a screen reader synthesizes a down and up at the focused element instead of sending the action, the intercept catches it as before and the delegate stays silent. That too gives one event.

So the tap behaviour and the accessibility action stay identical, I pull the `ACTION_UP` body into one private helper, `openImageViewer`. It hides the keyboard via `Utilities.hideKeyBoardFrom` and then calls `handleOpenImageView` with `this`, `mIsSignatureField`, `mIncludeTimestamp` and `mFragmentTag`, in that order as today. Both paths call it, so the event contents cannot drift apart. The intercept still returns `super.onInterceptTouchEvent(ev)`, so it keeps only watching the stream.

The delegate needs `AccessibilityNodeInfo` imported. `View` and `Bundle` are already imported, so the nested `View.AccessibilityDelegate` and the action arguments need nothing new. The file header describes only the tap path, so I extend that sentence to mention the accessibility click. The comment about the image being clickable but not focusable stays true. Input focus is untouched, and accessibility focus is a separate mechanism.

Two examples. First, take a field built with `FieldType.SIGNATURE_TIMESTAMP_FIELD`, so both flags are true, and a screen reader sends `ACTION_CLICK` to the image. Today the click falls through to a listener-less `performClick` and nothing is posted. With the delegate, the keyboard is hidden and one `ImageViewEvent` with `true, true` and the field's fragment tag is posted. The signature viewer then opens as for a tap. Second, take an ordinary finger tap with no movement on a plain image field. Today one event with `false, false` is posted from `ACTION_UP`. After the change the same single event is posted from the same place, now via the helper. Nothing else fires, because the delegate is not consulted for touch clicks.

Edge cases: the delegate is installed where `mImageView` is created, so a rebuilt field gets a fresh delegate on its new view and nothing leaks across rebuilds. Actions other than a click, such as focus or scrolling actions, keep their default handling through `super`. A test should check three things. Performing `ACTION_CLICK` on the image view posts exactly one `ImageViewEvent` carrying the field's flags and tag, and the call returns true. A synthesized down and up without movement still posts exactly one event. A down, a move beyond the threshold and an up still post none.

@@ -7,7 +7,8 @@
  * with a placeholder when nothing resolves. Values survive a detach and re-attach through a
  * retained fragment's save-state cache, while the primary key travels in the view's saved-instance
  * Bundle. A tap without a drag, caught in onInterceptTouchEvent, asks the observable to open the
- * image viewer.
+ * image viewer; an accessibility click action on the image, as a screen reader sends it, opens the
+ * viewer the same way.
  */
 package de.velnerex.crm.module.entity.field;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -123,6 +125,20 @@
         mImageView.setFocusable(false);
         mImageView.setFocusableInTouchMode(false);
         mImageView.setId(Utilities.generateViewId("fieldImageView" + position));
+        // The image has no click listener, so a finger tap is handled only by
+        // onInterceptTouchEvent. An accessibility click never passes through there, so it is
+        // caught here and opens the viewer the same way; touch clicks do not reach this delegate,
+        // so a tap still opens the viewer only once.
+        mImageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openImageViewer();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         ConstraintLayout.LayoutParams fieldImagetViewLayoutParams = new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -375,10 +391,7 @@
             case MotionEvent.ACTION_UP:
 
                 if (!mMoveOccured) {
-                    // The keyboard is hidden before the viewer event is sent; the event carries
-                    // this view, both signature flags and the fragment tag.
-                    Utilities.hideKeyBoardFrom(getContext(), getRootView());
-                    DefaultObservable.getInstance().handleOpenImageView(new ImageViewEvent(this, mIsSignatureField, mIncludeTimestamp, mFragmentTag));
+                    openImageViewer();
                 }
                 break;
             default:
@@ -386,6 +399,16 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Shared by the touch path and the accessibility click action. The keyboard is hidden before
+     * the viewer event is sent; the event carries this view, both signature flags and the fragment
+     * tag.
+     */
+    private void openImageViewer() {
+        Utilities.hideKeyBoardFrom(getContext(), getRootView());
+        DefaultObservable.getInstance().handleOpenImageView(new ImageViewEvent(this, mIsSignatureField, mIncludeTimestamp, mFragmentTag));
     }
 
     /**
